The trusted-list rows keep their state in the wrong place. The mode is fixed into each row when the row is first built, so changing it later leaves rows already on screen, and rows that get recycled, showing the old action buttons. Whether a row's detail section is open lives only in the recycled views. Scrolling therefore opens the section on traders the user never touched, and closes it on ones the user did open. Every row should show the adapter's current mode and remember its own open or closed state across scrolling, without calling code having to change.

Right now the adapter copies its mode field into each UserViewHolder inside createItemViewHolder, and the holder keeps it as a final field. setMode only replaces the adapter's field. The fragment builds the adapter with a null mode and probably sets the real one later. So holders created before that call keep null forever, and bind never touches their buttons. Only holders inflated afterwards get the new buttons. Which buttons a row shows therefore depends on when RecyclerView happened to create its holder, not on the mode.

The detail group has the same root cause. The drop-down tap decides between fadeOut and fadeIn from groupExpand.isShown(), and it rotates the arrow from isShown() read again after the fade. Nothing outside the views records that a trader's row is open, and bind never touches groupExpand or the arrow. When a holder is recycled, the next trader inherits the open group and turned arrow. The trader the user actually opened comes back closed in whatever holder it lands in.

For the mode, the fix is to stop capturing it at creation and hand it over on every bind. bindViewHolder passes the adapter's current mode through a new bind(TradeVolume, String). setMode compares with TextUtils.equals, stores the value and calls notifyDataSetChanged, so every row on screen is rebound. An unchanged mode returns early and does not trigger a needless full rebind. I could have had the holder hold a reference back to the adapter instead, but the holder is a static class, and passing the value keeps it that way.

Making the mode change per bind exposes a second issue. The switch only sets the buttons each case names. In "block", tvTradeHistory is never touched, and for null or any unknown mode nothing is touched at all. With a fixed mode that was harmless, because those buttons kept their layout values. Once a holder can go from "trusted" to "block", it would keep tvTradeHistory VISIBLE where a freshly inflated block row shows whatever item_trusted declares. I don't know that layout value from here, and I don't want to guess it. So the holder reads the five button visibilities in its constructor, straight after inflation, and restores them at the start of every bind before the switch runs. A rebound row then starts exactly where a new row would, and every mode gives what it gave before. The switch comment that blamed "a previous bind" has to change accordingly.

For the open state, I need a key that belongs to the trader rather than to the row slot. Adapter positions shift whenever the fragment inserts or removes rows. I can't rely on TradeVolume's equals either, since it may be value-based and two distinct rows could compare equal. So the adapter keeps a set built with Collections.newSetFromMap over an IdentityHashMap. It passes that set to each holder it creates, and the holder remembers the trader it last bound in boundItem.

In bind, after the level icon, the holder checks whether the set contains the trader and compares that with groupExpand.getVisibility() == View.VISIBLE. I use getVisibility rather than isShown because isShown reads false while the row is still detached during binding. Only when the two disagree does it set the group to VISIBLE or GONE and call rotateArrow$default with the wanted state.

I would prefer to snap the arrow without animating it. The angles that rotateArrow uses are not in this class, though, so calling it is the only way to land on the right orientation. Because it runs only on a mismatch, it fires on rows whose recycled state was wrong, not on every bind.

The drop-down tap now takes its new state from the record when a trader is bound: expand is the opposite of contains(boundItem). It adds or removes the trader, fades in or out to match, and passes expand to rotateArrow. The old code rotated from isShown() read after the fade. If the fade changes visibility only when its animation ends, which is probably the case, that value could disagree with the fade just started. Following the chosen state removes that race. When no trader is bound, the tap falls back to !isShown() as before and records nothing.

Compatibility matters because UserViewHolder and its bind are public. The old constructor taking (binding, mode, listener) stays. It delegates to the new (binding, listener, set) form with a set of its own and stores the mode. bind(TradeVolume) also stays, and binds with the mode the holder last had. A caller using only the old forms gets the old mode behaviour plus per-holder open tracking. Overload resolution stays unambiguous, because the second parameter is a String in one constructor and an ActionListener in the other. The fragment only uses the adapter constructor and the ActionListener callbacks, so it compiles and behaves as before apart from the fixes.

Take the adapter built with null and then setMode("trusted") while four rows are on screen. Today those four keep their layout buttons, and only rows inflated later show tvBlock, tvDistrust and tvTradeHistory with tvTrust and tvUnblock GONE. With the change, all four rows are rebound under "trusted" and show that arrangement. A later setMode("trusted") does nothing.

Now suppose the user opens the first trader's row and scrolls until its holder is reused for a trader further down. Today the new trader appears open with the arrow turned, and the first trader reappears closed. With the change, the reused holder sees that the new trader is not in the set, so it sets the group GONE and turns the arrow back. The holder that next shows the first trader finds it in the set and opens it.

There are some edge cases. A null list gives zero rows, so no bind happens. A null item binds with boundItem null: the group closes in bind, and the tap works on visibility alone. The same TradeVolume object appearing twice in the list shares one state, which seems right for identity.

The set keeps references to traders the fragment later drops from its list until the adapter itself goes away. That is bounded by how many rows the user opened, and I accept it. A fade still running when a holder is rebound might probably set the group's visibility once it finishes. That still has to be checked against ViewAnimations, although the record stays correct and the next bind repairs the view.

A test should cover a few things. A holder bound under "trusted" and then under "block" should show the inflated tvTradeHistory visibility. A rebind under null should restore all five layout values. A second setMode with an equal string should not trigger a rebind. Opening one trader and rebinding its holder with another should close the group, rebinding with the first should reopen it, and two taps should leave the set empty. The header comment, the mode field's comment, the createItemViewHolder and bind comments, and the holder's property note all describe the captured mode or leftover state, so they change too.

@@ -2,10 +2,11 @@
  * Binds a list of TradeVolume records into rows of the item_trusted layout and sends row taps to
  * an ActionListener by adapter position. RecyclerView calls onCreateViewHolder and
  * onBindViewHolder, which hand off to createItemViewHolder and bindViewHolder. Each UserViewHolder
- * shows or hides its action buttons for the mode it was built with, then fills avatar, name,
+ * shows or hides its action buttons for the mode it is bound with, then fills avatar, name,
  * ratings, trade count, volume and level, and registers itself as click listener for its views.
- * The mode is copied into each holder when it is created, so setMode changes only holders created
- * after the call, not rows already built.
+ * The mode is read each time a row is bound, so setMode rebinds rows already built as well as
+ * later ones, and whether a row's detail group is open is recorded per trader in the adapter,
+ * so recycled rows neither lose nor inherit that state.
  */
 package com.lornevo.android.presentation.trusted.list.adapter;
 
@@ -32,7 +33,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class TrustedListAdapter extends RecyclerView.Adapter {
 
@@ -44,9 +48,18 @@
     private List<TradeVolume> items;
 
     /**
-     * Mode string passed to each new holder; bind acts only on trusted_by, trusted and block.
+     * Mode string passed to every row when it is bound; bind acts only on trusted_by, trusted and
+     * block.
      */
     private String mode;
+
+    /**
+     * Traders whose detail group the user has opened, compared by identity so that each trader
+     * keeps its own state however holders are recycled or the list is reordered. Shared with
+     * every holder this adapter creates.
+     */
+    private final Set<TradeVolume> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TradeVolume, Boolean>());
 
     private final ActionListener listener;
 
@@ -59,29 +72,33 @@
     }
 
     /**
-     * Only replaces the field: RecyclerView is not notified, and existing holders keep the mode
-     * they were given, so the new mode appears only in holders created later.
+     * Replaces the mode and asks RecyclerView to rebind every row, so rows already built switch
+     * their action buttons as well as rows created later. An equal mode changes nothing.
      */
     public final void setMode(String str) {
+        if (TextUtils.equals(this.mode, str)) {
+            return;
+        }
         this.mode = str;
+        notifyDataSetChanged();
     }
 
     /**
      * Inflates item_trusted through data binding and casts the result to TraderItemBinding, the
-     * class the holder reads its views from; the current mode and listener are captured into the
-     * holder here.
+     * class the holder reads its views from; the listener and the adapter's record of opened
+     * traders are handed to the holder here, while the mode is passed on each bind.
      */
     public UserViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.item_trusted, parent, false);
         TraderItemBinding traderBinding = (TraderItemBinding) binding;
-        return new UserViewHolder(traderBinding, mode, listener);
+        return new UserViewHolder(traderBinding, listener, expandedItems);
     }
 
     public void bindViewHolder(UserViewHolder holder, int position) {
         // bind accepts a null item because every field read inside it is null-guarded.
         TradeVolume item = items != null ? items.get(position) : null;
-        holder.bind(item);
+        holder.bind(item, mode);
     }
 
     @Override
@@ -127,37 +144,93 @@
      * An implementation of {@link RecyclerView.ViewHolder} for displaying trader's information.
      *
      * @property binding A wrapper for layout.
-     * @property mode holds mode and display the view properly.
+     * @property mode the mode of the latest bind, which bind(TradeVolume) applies again.
      */
     public static final class UserViewHolder extends RecyclerView.ViewHolder implements
             View.OnClickListener {
 
         private final TraderItemBinding binding;
 
-        private final String mode;
+        private String mode;
 
         private final ActionListener listener;
 
-        public UserViewHolder(TraderItemBinding binding, String mode, ActionListener listener) {
+        /**
+         * Traders whose detail group is open; shared with the adapter, or owned by this holder
+         * when it is built with the mode-taking constructor.
+         */
+        private final Set<TradeVolume> expandedItems;
+
+        /**
+         * Visibility of each action button as item_trusted inflates it, in the order unblock,
+         * block, trust, distrust, trade history; restored before every mode is applied.
+         */
+        private final int[] layoutVisibility;
+
+        /**
+         * The trader of the latest bind, whose entry in expandedItems the drop-down toggles.
+         */
+        private TradeVolume boundItem;
+
+        /**
+         * Builds a holder whose open state is kept in the given set, so that it outlives
+         * recycling; the mode is supplied on each bind.
+         */
+        public UserViewHolder(TraderItemBinding binding, ActionListener listener,
+                              Set<TradeVolume> expandedItems) {
             super(binding.getRoot());
             this.binding = binding;
+            this.listener = listener;
+            this.expandedItems = expandedItems;
+            this.layoutVisibility = new int[] {
+                    binding.tvUnblock.getVisibility(),
+                    binding.tvBlock.getVisibility(),
+                    binding.tvTrust.getVisibility(),
+                    binding.tvDistrust.getVisibility(),
+                    binding.tvTradeHistory.getVisibility()
+            };
+        }
+
+        /**
+         * Keeps the earlier form: the mode given here is what bind(TradeVolume) applies, and the
+         * open state is kept in a set of this holder's own.
+         */
+        public UserViewHolder(TraderItemBinding binding, String mode, ActionListener listener) {
+            this(binding, listener,
+                    Collections.newSetFromMap(new IdentityHashMap<TradeVolume, Boolean>()));
             this.mode = mode;
-            this.listener = listener;
+        }
+
+        /**
+         * Binds with the mode this holder was last given.
+         */
+        public final void bind(TradeVolume tradeVolume) {
+            bind(tradeVolume, mode);
         }
 
         /**
          * Runs on every bind of a recycled holder, so each step has to overwrite what the previous
-         * trader left in the views; steps that run only conditionally (the mode switch, the level
-         * icon) leave the old state in place when skipped.
-         */
-        public final void bind(TradeVolume tradeVolume) {
+         * trader left in the views. The buttons start from their layout visibilities before the
+         * mode is applied, and the detail group follows the record of opened traders; the level
+         * icon runs only conditionally and leaves the old state in place when skipped.
+         */
+        public final void bind(TradeVolume tradeVolume, String mode) {
+            this.mode = mode;
+            this.boundItem = tradeVolume;
             // Context of the view.
             Context context = binding.getRoot().getContext();
+            // Start from the layout's own visibilities, so a row rebound under another mode
+            // shows exactly what a freshly inflated row would before the mode is applied.
+            binding.tvUnblock.setVisibility(layoutVisibility[0]);
+            binding.tvBlock.setVisibility(layoutVisibility[1]);
+            binding.tvTrust.setVisibility(layoutVisibility[2]);
+            binding.tvDistrust.setVisibility(layoutVisibility[3]);
+            binding.tvTradeHistory.setVisibility(layoutVisibility[4]);
             // Display the view based on its mode.
             if (mode != null) {
                 // The hash only narrows the case; the equals check then confirms the string, so
                 // any other mode falls through with every button's visibility left as the layout
-                // or a previous bind set it.
+                // inflated it.
                 switch (mode.hashCode()) {
                     case -1060690785:
                         if (mode.equals("trusted_by")) {
@@ -260,6 +333,17 @@
                             ContextCompat.getDrawable(context, R.drawable.ic_verify), null);
                 }
             }
+            // Restore this trader's detail group from the record rather than from what the
+            // previous trader left in the recycled views. Visibility is compared instead of
+            // isShown, which reads false while the row is still detached from the list.
+            boolean expanded = tradeVolume != null && expandedItems.contains(tradeVolume);
+            boolean showing = binding.groupExpand.getVisibility() == View.VISIBLE;
+            if (expanded != showing) {
+                binding.groupExpand.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                // Mask 4 leaves the third argument at its default value.
+                ViewAnimations.rotateArrow$default(ViewAnimations.instance, binding.ivDropDown,
+                        expanded, null, 4, null);
+            }
             // Bind the listener.
             binding.containerHeader.setOnClickListener(this);
             binding.ivDropDown.setOnClickListener(this);
@@ -278,28 +362,36 @@
             if (v == binding.tvDisplayName) {
                 if (listener != null) listener.onNameClick(getAdapterPosition());
             } else if (v == binding.ivDropDown) {
-                // isShown is true only when the group and all its ancestors are visible, so a tap
-                // fades the group out when it is on screen and in otherwise.
+                // The new state comes from the record of the bound trader and is written back to
+                // it; without a bound trader, whether the group is on screen decides, as isShown
+                // is true only when the group and all its ancestors are visible.
                 Group groupExpand = binding.groupExpand;
+                boolean expand = boundItem != null ? !expandedItems.contains(boundItem)
+                        : !groupExpand.isShown();
+                if (boundItem != null) {
+                    if (expand) {
+                        expandedItems.add(boundItem);
+                    } else {
+                        expandedItems.remove(boundItem);
+                    }
+                }
 
                 // Mask 2 leaves the second argument at its default value.
-                if (groupExpand.isShown()) {
-                    ViewAnimations.fadeOut$default(ViewAnimations.instance, binding.groupExpand,
+                if (expand) {
+                    ViewAnimations.fadeIn$default(ViewAnimations.instance, groupExpand,
                             null, 2, null);
                 } else {
-                    ViewAnimations.fadeIn$default(ViewAnimations.instance, binding.groupExpand,
+                    ViewAnimations.fadeOut$default(ViewAnimations.instance, groupExpand,
                             null, 2, null);
                 }
 
                 ImageView ivDropDown = binding.ivDropDown;
 
-                // Visibility is read again after the fade call, so the arrow's rotation follows
-                // whatever state the fade has left the group in by then.
-                Group groupExpand2 = binding.groupExpand;
-
+                // The arrow follows the state just chosen rather than the group's visibility,
+                // which a running fade may not have changed yet.
                 // Mask 4 leaves the third argument at its default value.
                 ViewAnimations.rotateArrow$default(ViewAnimations.instance, ivDropDown,
-                        groupExpand2.isShown(), null, 4, null);
+                        expand, null, 4, null);
             } else if (v == binding.tvUnblock) {
                 if (listener != null) {
                     listener.onUnblockClick(getAdapterPosition());
